When an offer booking goes wrong, the app leaves almost nothing in the log. A booking refused for an empty quantity, an empty amount or a quantity below the minimum only shows a toast. A quantity that is not a number is silently treated as zero. A failed request only prints a bare stack trace. A successful reply goes to stdout with a misleading "url----" label. Opening details writes a "TAG"/"name...." line, and nothing says whether the image came from the cache, failed to decode or is being downloaded.

Every one of these outcomes, in both booking paths, should leave a tagged log line that names the item, the quantity and the amount involved. The mobile number and PIN must stay out of the log.

The adapter has two booking paths. One is the row's Book button. The other is the book button inside the details dialog. Each builds the same form and runs the same checks, then posts OFFERBOOK on a worker thread. Each path decides the outcome of a booking in four places, and none of them explains itself in the log. If the quantity field is empty or the computed amount is empty, the user gets a toast and the log gets nothing. If the quantity cannot be parsed, the empty catch leaves intqty at 0, so the only visible result is the same "grater or equal Minimum Quantity" toast that a genuinely low quantity produces. Someone reading logcat afterwards cannot tell these cases apart.

The worker thread has the same problem on the network side. A successful reply is printed with System.out.println("url----" + grptext). That goes to stdout under no tag, and the label says "url" although the value is the server's reply text. A failure replaces the text with "Error" and calls ex.printStackTrace(). The trace does not say which item, quantity or amount was being booked. Both paths show "Error" to the user in exactly the same way, so a failure cannot be matched to a particular order.

The details dialog has two gaps of its own. Its one log line is Log.e("TAG","name...."+offerModel.getItemName()), which uses a literal "TAG" tag and gives no id or position. Its image branch can also quietly show nothing. When a cached file of the right name exists but BitmapFactory.decodeFile returns null, setImageBitmap(null) clears the view, and nothing records why. When there is no cached file, the download is started without any note of which name was missed or which URL was requested.

I want one consistent tag for all of this. The row binding already logs under "Offer Adapter", so I introduce a private static final TAG with that same value rather than a new name. New lines then land alongside the existing image-URL line in a logcat filter. I call it only through Log.e(tag, message), because that is the only form of the project's own Log class this adapter already uses. I do not assume a variant that takes a Throwable. Exceptions are therefore appended to the message with their toString, and ex.printStackTrace() stays in the request failure path so the full trace is still printed where it is today.

The booking log lines should all carry the same facts in the same shape. Formatting them by hand in both paths and in every branch would invite drift. So I add a small private static helper, bookingSummary, next to the constructor. It takes the item id, item name, quantity text, amount text and minimum quantity, and returns them as "itemId=…, itemName=…, qty=…, amount=…, minQty=…". It is static and takes plain strings, so the anonymous Thread and OnClickListener classes can call it with the captured prid, prnm, prqty, ttlprice and prqt. All of those except prqt are already captured by the worker today, and prqt is declared final, so they are all effectively final and can be captured. Deliberately, it does not take AppUtils.RECHARGE_REQUEST_MOBILENO or AppUtils.RECHARGE_REQUEST_PIN. Those go into the request, but they have no place in a log line.

I considered folding the two booking paths into one shared method first and then logging once. That is the larger cleanup the duplication suggests. But it changes control flow and the order in which dialogs are dismissed and shown, which is well beyond diagnostics. I keep the two paths as they are and give each the same log lines. The shared helper keeps them textually aligned anyway.

In the validation blocks, every rejecting branch now logs before its toast. The empty-quantity branch logs "booking rejected, quantity is empty". The empty-amount branch logs "booking rejected, total amount is empty". The previously empty catch around Integer.parseInt(prqty) logs "quantity is not an integer, treated as 0" with the exception. The minimum check logs "booking rejected, quantity X is below minimum Y", using intqty and qt exactly as compared. The toasts, their texts and the order of the checks stay as they are. Integer.parseInt(prqt) still runs outside any try, just as before, so a non-numeric minimum still throws from the click handler. That is a behaviour question, not a logging one, and I leave it.

In each worker's run(), I log "sending OFFERBOOK" with the summary just before executeHttpPost. That way a request that hangs or dies still leaves a record of what was attempted. The stdout println becomes a tagged "OFFERBOOK reply for itemId=…" line carrying the raw, untrimmed reply. The catch logs "OFFERBOOK request failed, showing \"Error\"" with the summary and the exception, then still prints the trace. The bundle contents, the message code 2 and the string handed to the UI are unchanged, so the info dialog shows exactly what it does now.

One edge case is probably worth the raw reply line by itself. If CustomHttpClient.executeHttpPost ever returns null without throwing, the bundle holds null. The handler's getString("text").trim() would then fail on the UI thread. With the new line, the log shows "reply for itemId=7: null" just before that happens, which points straight at the cause. I don't change the handler's behaviour for it.

For the details image, I pull the cache path into a local cachedPath so the decode call and the log use the identical string. It is the same expression that decodeFile receives today. After decoding, a null bitmap logs that the cached image could not be decoded and the view was cleared, with the path. A non-null bitmap logs a cache hit. The download branch logs the missing file name and the URL it is about to fetch, then starts DownloadImageTask as before. I also update the comment over the decode so it says the failure is now logged. The opening line of the dialog becomes a TAG line with the bound position, the item id and the name, which also makes it easy to check that the reread from plist picked the expected item.

An example shows what changes. Take an item with minimum "4" and price "12.5". The form opens at quantity 4 with "Rs. 50.0". The user types 3, the watcher updates the total to "Rs. 37.5", and the user presses book. Today the user sees the minimum-quantity toast and the log is silent. Afterwards the toast is identical, and the log gains "booking rejected, quantity 3 is below minimum 4: itemId=…, itemName=…, qty=3, amount=37.5, minQty=4". If the user instead types "abc", the amount sent is whatever total was last shown, for instance "50.0". Today that case is indistinguishable from a low quantity. Afterwards the log shows the "not an integer, treated as 0" line with the NumberFormatException, followed by "quantity 0 is below minimum 4".

A successful booking at quantity 4 now writes two lines: "sending OFFERBOOK: … qty=4, amount=50.0, minQty=4" before the post, and "OFFERBOOK reply for itemId=…: <reply>" after it. Nothing is printed to stdout any more. If the post throws, the reply line is replaced by the failure line carrying the exception, and the dialog still says "Error".

A test should cover bookingSummary directly, since it is pure string building. Given ("7", "Pen", "3", "37.5", "4"), it must produce exactly "itemId=7, itemName=Pen, qty=3, amount=37.5, minQty=4". The same test should check that the result never contains the mobile number or PIN values set in AppUtils. Beyond that, the behaviour the user sees must be pinned down as unchanged. The same three toasts appear for the same inputs in both paths. The same parameters are posted. The same text reaches the info dialog, including "Error" on an exception. The project's Log wrapper may well be silenced in release builds, so nothing in the flow may come to depend on these lines being emitted.

@@ -80,6 +80,17 @@
         this.mContext = mContext;
     }
 
+    /** Same tag as the row binding's image log, so every adapter line shares one filter. */
+    private static final String TAG = "Offer Adapter";
+
+    /**
+     * Describes a booking for the log with the item and order fields as they are checked and sent.
+     * Only these fields go in; the account fields added to the request are never included.
+     */
+    private static String bookingSummary(String itemId, String itemName, String qty, String amount, String minQty) {
+        return "itemId=" + itemId + ", itemName=" + itemName + ", qty=" + qty + ", amount=" + amount + ", minQty=" + minQty;
+    }
+
 
 
     @Override
@@ -159,7 +170,7 @@
                     ImageView imageitem22 = (ImageView) detailsView.findViewById(R.id.imageitem22);
 
 
-                    Log.e("TAG","name...."+offerModel.getItemName());
+                    Log.e(TAG, "details opened at position " + position + ": id=" + offerModel.getId() + ", name=" + offerModel.getItemName());
                     textname22.setText(offerModel.getItemName());
                     textdisc22.setText(offerModel.getItemDescription());
                     textprice22.setText("Rs. " + offerModel.getPrice());
@@ -176,10 +187,16 @@
                     if(listimgnm.size()>0) {
 
                         // A cached copy is decoded from disk instead of being downloaded again. If
-                        // BitmapFactory cannot decode the file it returns null, and the image view
-                        // is then cleared.
-                        Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/PayStore/DownloadImages/" + imgnm);
-
+                        // BitmapFactory cannot decode the file it returns null, the image view
+                        // is then cleared, and the failure is logged with the file's path.
+                        String cachedPath = Environment.getExternalStorageDirectory().toString() + "/PayStore/DownloadImages/" + imgnm;
+                        Bitmap bmp = BitmapFactory.decodeFile(cachedPath);
+
+                        if (bmp == null) {
+                            Log.e(TAG, "cached offer image could not be decoded, view cleared: " + cachedPath);
+                        } else {
+                            Log.e(TAG, "offer image loaded from cache: " + cachedPath);
+                        }
                         imageitem22.setImageBitmap(bmp);
                     }
                     else {
@@ -189,6 +206,7 @@
                         String imageUrl = new String("http://recharge.example/Recharge" + imgurl);
                         imageitem22.setTag(imageUrl);
 
+                        Log.e(TAG, "no cached offer image named " + imgnm + ", downloading " + imageUrl);
                         DownloadImageTask mTask = new DownloadImageTask();
                         mTask.execute(imageitem22);
 
@@ -315,23 +333,27 @@
                                     // An empty quantity is rejected with the minimum-quantity
                                     // message before any parsing is done.
                                     if (prqty.length() <= 0) {
+                                        Log.e(TAG, "booking rejected, quantity is empty: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                         Toast.makeText(mContext, "Quantity must be grater or equal Minimum Quantity.", Toast.LENGTH_LONG).show();
                                     } else if (ttlprice.length() <= 0) {
+                                        Log.e(TAG, "booking rejected, total amount is empty: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                         Toast.makeText(mContext, "Invalid Amount.", Toast.LENGTH_LONG).show();
                                     } else {
 
                                         // A quantity that is not an integer leaves intqty at 0, so
                                         // it fails the minimum check below unless the minimum is 0
-                                        // or less.
+                                        // or less. The parse failure is logged.
                                         int intqty = 0;
                                         try {
                                             intqty = Integer.parseInt(prqty);
                                         } catch (Exception ex) {
+                                            Log.e(TAG, "quantity is not an integer, treated as 0: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt) + ", " + ex);
                                         }
 
                                         // With a minimum of 4, entering 3 shows the toast and
                                         // keeps the form open, while 4 or more goes on to submit.
                                         if (intqty < qt) {
+                                            Log.e(TAG, "booking rejected, quantity " + intqty + " is below minimum " + qt + ": " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                             Toast.makeText(mContext, "Quantity must be grater or equal Minimum Quantity.", Toast.LENGTH_LONG).show();
                                         } else {
 
@@ -388,11 +410,12 @@
                                                         nameValuePairs.add(new BasicNameValuePair("Amount", ttlprice));
                                                         nameValuePairs.add(new BasicNameValuePair("Qty", prqty));
                                                         nameValuePairs.add(new BasicNameValuePair("source", "ANDROID"));
+                                                        Log.e(TAG, "sending OFFERBOOK: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                                         // This runs off the UI thread. Whatever string the
                                                         // server returns is passed on unchanged, and the
                                                         // handler then trims it for display.
                                                         grptext = CustomHttpClient.executeHttpPost("http://recharge.example/ReCharge/AndroidApi.asmx", nameValuePairs);
-                                                        System.out.println("url----" + grptext);
+                                                        Log.e(TAG, "OFFERBOOK reply for itemId=" + prid + ": " + grptext);
                                                         Bundle b = new Bundle();
                                                         b.putString("text", grptext);
                                                         grpresp.setData(b);
@@ -401,6 +424,7 @@
                                                         Bundle b = new Bundle();
                                                         b.putString("text", grptext);
                                                         grpresp.setData(b);
+                                                        Log.e(TAG, "OFFERBOOK request failed, showing \"Error\": " + bookingSummary(prid, prnm, prqty, ttlprice, prqt) + ", " + ex);
                                                         ex.printStackTrace();
                                                     }
                                                     // Sending through the Handler hands the reply from
@@ -523,20 +547,25 @@
                             int qt = Integer.parseInt(prqt);
 
                             if (prqty.length() <= 0) {
+                                Log.e(TAG, "booking rejected, quantity is empty: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                 Toast.makeText(mContext, "Quantity must be grater or equal Minimum Quantity.", Toast.LENGTH_LONG).show();
                             } else if (ttlprice.length() <= 0) {
+                                Log.e(TAG, "booking rejected, total amount is empty: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                 Toast.makeText(mContext, "Invalid Amount.", Toast.LENGTH_LONG).show();
                             } else {
 
                                 // Stays 0 when the entered text is not an integer, which makes the
-                                // check below reject it for any positive minimum.
+                                // check below reject it for any positive minimum. The parse failure
+                                // is logged.
                                 int intqty = 0;
                                 try {
                                     intqty = Integer.parseInt(prqty);
                                 } catch (Exception ex) {
+                                    Log.e(TAG, "quantity is not an integer, treated as 0: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt) + ", " + ex);
                                 }
 
                                 if (intqty < qt) {
+                                    Log.e(TAG, "booking rejected, quantity " + intqty + " is below minimum " + qt + ": " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                     Toast.makeText(mContext, "Quantity must be grater or equal Minimum Quantity.", Toast.LENGTH_LONG).show();
                                 } else {
 
@@ -576,10 +605,11 @@
                                                 nameValuePairs.add(new BasicNameValuePair("Amount", ttlprice));
                                                 nameValuePairs.add(new BasicNameValuePair("Qty", prqty));
                                                 nameValuePairs.add(new BasicNameValuePair("source", "ANDROID"));
+                                                Log.e(TAG, "sending OFFERBOOK: " + bookingSummary(prid, prnm, prqty, ttlprice, prqt));
                                                 // The reply string, or "Error" if any exception is
                                                 // thrown, becomes the text of the info dialog.
                                                 grptext = CustomHttpClient.executeHttpPost("http://recharge.example/ReCharge/AndroidApi.asmx", nameValuePairs);
-                                                System.out.println("url----"+grptext);
+                                                Log.e(TAG, "OFFERBOOK reply for itemId=" + prid + ": " + grptext);
                                                 Bundle b = new Bundle();
                                                 b.putString("text", grptext);
                                                 grpresp.setData(b);
@@ -588,6 +618,7 @@
                                                 Bundle b = new Bundle();
                                                 b.putString("text", grptext);
                                                 grpresp.setData(b);
+                                                Log.e(TAG, "OFFERBOOK request failed, showing \"Error\": " + bookingSummary(prid, prnm, prqty, ttlprice, prqt) + ", " + ex);
                                                 ex.printStackTrace();
                                             }
                                             grpmessageHandler2.sendMessage(grpresp);
